Whether the app gets a working smart lock object or the no-op one depends today only on a test of the application context. A host that wants smart lock switched off, for example behind a setting or for a staged rollout, has no way to ask for that when the device passes the test.

Let whoever wires the smart lock objects optionally supply a yes/no choice, read each time an object is built. A "no" must give the no-op object for both smart lock kinds. A "yes" must never override a failed context test. Existing wiring must behave as it does now.

Both smart lock branches end in the same expression: `p6.i_2.w0(context)` picks between an object that takes the event reporter and one built with no arguments. The context is the only input to that decision. If the test returns true, `get()` returns `SmartLockAuth` in one branch and `GoogleApiClientSmartLockInterface` in the other, and nothing passed to the constructor can change that. The no-op classes already exist and already serve as the off state, so what is missing is a way to reach them on purpose.

The choice has to come in through the constructor, because the object is configured there and `get()` takes no arguments. I want it to be a third `k8.a_2` and not a plain boolean. A boolean would have to be known when the dependency graph is wired, while a setting or rollout value is probably only available later. The other two inputs are already held as providers, so a provider that yields a `Boolean` when the object is built fits how this class works.

I considered adding new index values that always return the no-op objects. That would move the decision to the wiring code, which would need to pick an index before it knows the answer, and it would duplicate the two smart lock recipes. I also considered wrapping the context provider so that the context test fails, but that hides a product choice inside something that claims to be a context. An explicit optional input is easier to read and leaves the recipes alone.

The four-argument constructor has to stay, since the component builds all six of its instances through it, with indices 0 to 5. It will delegate to the new five-argument one with null as the choice, and null means that nobody expressed a preference. In that case the context test decides alone, exactly as it does now. The indices that build clients, the parser and the use cases never look at the choice, and the constructor comment should say so, in case someone passes one there by mistake.

The two branches must not drift apart, because a host that turns smart lock off surely means both objects. I will put the decision in one private method, `canUseSmartLock`, and have both branches call it. It reads the choice first and returns false on a no, without running the context test. Otherwise it returns whatever `p6.i_2.w0` says. So the choice can only take smart lock away: a yes on a device that fails the test still gives the no-op object, since building the working one there would probably fail later.

Take index 4 with a context that passes the test. Today the result is `SmartLockAuth` holding the reporter, and the four-argument constructor still gives that. With a choice that yields `Boolean.FALSE`, the same context gives `NoOpSmartLockCallbacks`, and index 5 gives `StubSmartLockDelegate`. With a context that fails the test and a choice of `Boolean.TRUE`, the results are again `NoOpSmartLockCallbacks` and `StubSmartLockDelegate`, the same as without any choice.

A provider that is present but yields null is a wiring mistake, not a missing preference. I will pass the value through the same `n8.c_2.u` check that the reporter and the context get, under the name `smartLockAllowed`. Even if that check let null through, unboxing it would throw, so null can never quietly count as permission. One limit is worth knowing: the choice is read on every `get()`, but the component wraps these instances in `ScopedProvider.wrap` and `i8.c_2.a`, which probably keep the first result. A change of mind mid-process would then not take effect until a new object is built.

Tests should cover both smart lock indices with no choice, with true and with false, each against a passing and a failing context, and check the class that comes back. Another useful case is one provider instance whose choice flips between two `get()` calls, which should give a working object and then a no-op one. The class comment and the comment above the first branch both describe the context test as the sole decider, so both need rewording.

@@ -3,8 +3,9 @@
  * the recipe and the types each provider must yield. Index 0 re-keys the integer-keyed backend and
  * frontend client maps by Environment2 and bundles them in an EnvironmentClients. Indices 1 to 3
  * construct the parser and the two OkHttp use cases. Index 4 and the default each pick between a
- * working and a no-op smart lock object by a test on the application context. Every call
- * constructs new result objects, and nothing is cached between calls.
+ * working and a no-op smart lock object by a test on the application context, and an optional third
+ * provider can force the no-op one. Every call constructs new result objects, and nothing is
+ * cached between calls.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -47,11 +48,27 @@
      */
     public final k8.a_2 secondary;
 
+    /**
+     * Yields the Boolean that says whether index 4 and the default may build a working smart lock
+     * object. Null when no such choice was given; the context test then decides alone.
+     */
+    public final k8.a_2 smartLockAllowed;
+
     public NetworkProvider(PassportModule2 module, k8.a_2 provider, k8.a_2 provider2, int index) {
+        this(module, provider, provider2, index, null);
+    }
+
+    /**
+     * Works like the four-argument constructor, except that index 4 and the default give their
+     * no-op smart lock object whenever smartLockAllowed yields false. Other indices never read it.
+     */
+    public NetworkProvider(PassportModule2 module, k8.a_2 provider, k8.a_2 provider2, int index,
+            k8.a_2 smartLockAllowed) {
         this.index = index;
         this.module = module;
         this.primary = provider;
         this.secondary = provider2;
+        this.smartLockAllowed = smartLockAllowed;
     }
 
     public final int index;
@@ -128,10 +145,10 @@
                 module.getClass();
                 n8.c_2.u("eventReporter", eventReporter);
                 n8.c_2.u("applicationContext", context);
-                // The same p6.i_2.w0 test on the context decides both smart lock branches: true
-                // yields an object holding the event reporter, while false yields one built with
-                // no arguments that never receives the reporter.
-                return p6.i_2.w0(context) ? new SmartLockAuth(eventReporter)
+                // The same canUseSmartLock test decides both smart lock branches: true yields an
+                // object holding the event reporter, while false yields one built with no
+                // arguments that never receives the reporter.
+                return canUseSmartLock(context) ? new SmartLockAuth(eventReporter)
                         : new NoOpSmartLockCallbacks();
             }
             default: {
@@ -140,9 +157,24 @@
                 module.getClass();
                 n8.c_2.u("eventReporter", eventReporter);
                 n8.c_2.u("applicationContext", context);
-                return p6.i_2.w0(context) ? new GoogleApiClientSmartLockInterface(eventReporter)
+                return canUseSmartLock(context) ? new GoogleApiClientSmartLockInterface(eventReporter)
                         : new StubSmartLockDelegate();
             }
         }
     }
+
+    /**
+     * Tells whether a working smart lock object may be built. The optional choice is read on every
+     * call and can only forbid: when it yields true, the context test still has to pass.
+     */
+    private boolean canUseSmartLock(Context context) {
+        if (smartLockAllowed != null) {
+            Boolean allowed = (Boolean) smartLockAllowed.get();
+            n8.c_2.u("smartLockAllowed", allowed);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return p6.i_2.w0(context);
+    }
 }
